On the moon phases calendar, the month can only be changed with the previous and next buttons. Swiping sideways across the day grid does nothing, although many people try that first on a month view. Please let a horizontal swipe over the days move to the neighbouring month. Swiping towards the start of the row should show the next month, the opposite swipe the previous one, and the directions should be mirrored in right-to-left layouts. Tapping a day, vertical movement and the two buttons must keep working as they do now, and a swipe must never also select a day.

In setupView, previousMonthBtn and nextMonthBtn are wired to previousMonthClick and nextMonthClick, and that is the month navigation this screen sets up. The day grid, daysList, gets its content from daysAdapter, whose only input from the user is viewModel::onDayItemClicked. A sideways drag across the grid is therefore not interpreted by the fragment at all. The view model already offers what is needed through onPreviousMonthClicked and onNextMonthClicked, so what is missing is only a gesture that leads to those two calls.

I want the swipe to go through exactly these two methods instead of computing a month in the fragment. Whatever the view model does at the earliest or latest allowed month then applies to swipes just as it does to the buttons. It probably ignores a step beyond its limits, which is worth checking, but either way the two routes cannot diverge. The fragment also stays free of calendar state, which fits how day clicks are handled.

The gesture belongs on the RecyclerView as an item touch listener. A plain OnTouchListener on daysList would miss most touches, because clickable day cells consume them before the list's own touch handling runs. RecyclerView.SimpleOnItemTouchListener lets me override just onInterceptTouchEvent, which sees the events on their way to the cells. Returning true on ACTION_UP makes the list take over the gesture, so the cell under the finger receives a cancel instead of a release, and no day click follows a recognised swipe. Returning false in every other case leaves taps and vertical movement to the existing handling.

GestureDetector with an onFling callback is the obvious alternative, but it decides by velocity and would ignore a slow, deliberate drag. Comparing the release position with the touch-down position is simple and predictable. Two conditions have to hold: the horizontal distance must be at least a fifth of the list's width, and it must be larger than the vertical distance. A fifth is more than one column of a seven-day week, so a slightly sloppy tap within a cell cannot qualify. Making it relative to the width also keeps the gesture consistent between phones and tablets.

Take a list 1080 pixels wide, so the threshold is 216 pixels. A finger goes down at x = 800, y = 600 and lifts at x = 300, y = 650. Today that gesture changes no month. With the listener, the horizontal distance is -500 and the vertical distance is 50, so both conditions hold and a left-to-right layout calls onNextMonthClicked. If the finger moves only from x = 500 to x = 600, the distance of 100 is below 216, the listener returns false, and the touch is handled as it is now.

Direction needs care in right-to-left locales, where the grid is mirrored and the next month is expected from the other side. The listener reads layoutDirection from the RecyclerView at release time and reverses the mapping for LAYOUT_DIRECTION_RTL. The same -500 movement then calls onPreviousMonthClicked. The arrows on the buttons probably mirror too, but their drawables should be checked so that both controls agree.

Multi-touch is the other awkward case. When several fingers are down, the coordinates at ACTION_UP can belong to a different finger from the one that started the gesture, and the computed distance would be meaningless. A second pointer therefore disqualifies the gesture until the next ACTION_DOWN. ACTION_CANCEL needs no branch: if a parent or the system takes over the touch, no ACTION_UP arrives and the month stays as it is. The next ACTION_DOWN resets all the stored values.

A test should pin down both directions in left-to-right and right-to-left layouts, with exactly one view model call per swipe. It should also check that a short drag, a mostly vertical drag and a two-finger gesture change no month, that a plain tap still reaches onDayItemClicked, and that a recognised swipe does not. The listener is registered in setupView on the list of the current binding, so each newly created view gets its own instance with fresh state, and I see no need for separate cleanup.

@@ -11,14 +11,17 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -42,6 +45,9 @@
         private const val KEY_INITIAL_DATE = "InitialDateMillis"
         private const val DATE_PICKER_TAG = "DebugDatePicker"
 
+        // Share of the day list's width that a finger has to cover to change the month.
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
         /**
          * Stores the date as epoch milliseconds under KEY_INITIAL_DATE, where
          * buildViewModelParameters reads it back when the view model is first created.
@@ -69,6 +75,45 @@
         MoonCalendarMonthDaysAdapter(viewModel::onDayItemClicked)
     }
 
+    /**
+     * Turns a horizontal swipe over the day list into the same view model calls as the previous and
+     * next month buttons. A recognised swipe is intercepted, so it never also clicks a day item.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSinglePointer = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isSinglePointer = true
+                }
+                // With several fingers, the release position may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isSinglePointer = false
+                MotionEvent.ACTION_UP ->
+                    return isSinglePointer && changeMonthOnSwipe(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun changeMonthOnSwipe(rv: RecyclerView, distanceX: Float, distanceY: Float): Boolean {
+            val isSwipe = abs(distanceX) >= rv.width * MIN_SWIPE_WIDTH_FRACTION &&
+                abs(distanceX) > abs(distanceY)
+            if (!isSwipe) return false
+            // A swipe to the left shows the next month, or the previous one in RTL layouts.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if ((distanceX < 0) != isRtl) {
+                viewModel.onNextMonthClicked()
+            } else {
+                viewModel.onPreviousMonthClicked()
+            }
+            return true
+        }
+    }
+
     override fun setupEnterReturnTransitions() {
         setupMaterialSharedZEnterReturnTransitions()
     }
@@ -84,6 +129,7 @@
         binding.titleBarView.setBtnBackClickListener(::backClick)
         binding.previousMonthBtn.setOnClickListener(::previousMonthClick)
         binding.nextMonthBtn.setOnClickListener(::nextMonthClick)
+        binding.daysList.addOnItemTouchListener(MonthSwipeListener())
         binding.applyButton.setOnClickListener(::applyClick)
         // Removing the item animator turns off RecyclerView's default add, remove and change
         // animations when a new day list is submitted.
